The local server tests claim that a page's post always happens before native answers or cancels, so that a reply proves the server was holding the request. Nothing ensures this today: the post is only queued on a background thread, and the answer may be given first. Make sure every test answers only after the page's request has gone out and stayed unanswered for a moment. Also cover two pages waiting at once: each must receive the answer for its own flagId, and cancelling one must leave the other waiting. Existing checks must stay.

The header comment promises that posting happens before send or sendCancel, and concludes that a reply can only come from the server releasing a request it holds. The code does not back that up. postFromPage ends in page.submit, which returns a Future as soon as the task is queued. The caller is then free to answer while the background thread has not yet opened its connection.

The retry loop makes the gap wider. When the connection is refused, the page sleeps 100 ms and tries again, and the comment beside it says the server may still be starting. During those sleeps the test thread can already have answered. Such a run exercises an answer that arrives before the question, which is a different behaviour from the held request the tests describe.

A second, quieter cause sits in how the form is written. The page calls getOutputStream, writes and closes, and only later calls getInputStream. By default HttpURLConnection keeps the body in memory and sends the request when the reply is asked for. So a signal placed right after out.close() would still come too early: the socket would be connected, but the form would not have left.

Both causes need handling together. I give the connection a fixed length with setFixedLengthStreamingMode, which makes it write the headers and body straight to the socket, and I open a CountDownLatch once the stream is closed. The length is the byte count of the encoded form, so the bytes have to be computed before getOutputStream is called. The content stays the same single params field in the same encoding.

Take flagId 42. The form is params=%7B%22flagId%22%3A42%7D, which is 30 bytes. Under the present lines those 30 bytes sit in a buffer after out.close(), and postFromPage has probably long since returned, so a cancel for 42 may run before the server has seen anything. Under the new lines the length 30 is declared first, the bytes go out on write and close, the latch opens, and postFromPage returns only after the request has also gone half a second without a reply.

That half second matters because the latch alone proves only that the page has asked. It says nothing about the server holding the request. A server that replied at once with an empty answer would pass the latch. assertHeld therefore waits on the Future for 500 ms and expects a TimeoutException; if a body comes back instead, the test fails and shows that body. A failure inside the page task surfaces as the ExecutionException from get, with its cause intact.

The wait could go into each test, but I prefer to put it into postFromPage. Every test that posts then gets the ordering without having to remember a further call, and the return type stays Future<String>, so the existing bodies keep their checks as they are. The only change in signature is that both overloads now declare throws Exception. A plain sleep before answering would be shorter, but it would guess at the start-up time and would not notice an early reply.

The page can also fail before it sends, for instance through a refused handshake or by running out of its 50 attempts. The latch then never opens. After ten seconds without it I call reply.get with a tiny timeout, which rethrows the page's own exception if there is one and otherwise reports a timeout. The cost is that such a failure shows up after ten seconds instead of at once. I accept that, because it is the failing path and the real cause is still the one reported. The refused connections take about five seconds of sleeping at most, so ten leaves room for a slow start.

The other gap is that one request at a time says little about flagId. A server that released whichever request it happened to hold, ignoring the id, would satisfy a test with a single page. Two pages waiting together can tell the difference, but the present executor has one thread, so a second post would sit in its queue until the first was answered. With the new ordering that would block the test outright. A cached thread pool gives every waiting page its own thread, and I rename the field to pages to match.

The first new test posts 101 and then 102, and answers 102 first with second.png. The second page must read second.png while the first is still unanswered; then 101 gets first.png and the first page must read that. Answering in the opposite order is deliberate. A server that releases in arrival order would hand the answer to the wrong page, and one that releases everything at once would fail the held check on the first page.

The second new test does the same for cancelling. Pages 201 and 202 both wait, 201 is cancelled, and its data must carry cancel as the result. Page 202 must still be held afterwards, and then receive its own picture when native answers it. This pins down that a cancel is addressed to one flagId and is not a general release. The ids differ from each other and from 42, because the server is a singleton and could probably keep something from an earlier test under the same id.

These tests assume that the server can hold two requests in parallel. That is probably so, since a page that blocks everyone else would make the flagId pointless, but it has to be confirmed by running them. If it turns out otherwise, the second post is never released and the failure will point at a genuine limit of the server.

Timing stays inside the existing bounds. The read timeout on each connection is 10000 ms, and in the new tests the first page waits at most through its own check, the second page's check and one more, which is about a second and a half plus the time the replies take. The four posts and two extra checks add about three seconds to the whole run. I think that is a fair price for tests that show what they claim.

One limit remains, and I want the comments to be honest about it. Silence for half a second after the bytes have left is strong evidence that the server holds the request, not strict proof that it has parsed it. Strict proof would need a hook inside the server, which a test should not demand here. The header comment should therefore say what is actually established, and the comment on the post helper should say where a sending failure is rethrown.

@@ -1,14 +1,15 @@
 /*
  * Drives LocalServer end to end under Robolectric, the way a page and native code would use it.
- * Each test starts the singleton server and posts a flagId from a background thread. The test
- * thread then answers or cancels that flagId, and the test checks the JSON the held request
- * returns. Posting happens before send or sendCancel, so the reply can only come from the server
- * releasing a request it is holding. tearDown stops both the page thread and the singleton after
- * every test.
+ * Each test starts the singleton server and posts one or two flagIds, each from its own background
+ * thread. The test thread then answers or cancels those flagIds, and the test checks the JSON the
+ * held requests return. postFromPage returns only after the request has been written out and has
+ * stayed unanswered for a while, so send or sendCancel always meets a page that is already waiting.
+ * tearDown stops both the page threads and the singleton after every test.
  */
 package com.syvero.toon.mwap.browserhttpserver.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -21,10 +22,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -50,10 +53,15 @@
 public class LocalServerTest {
 
     /**
-     * A single thread plays the page, so the test thread stays free to answer while the page's
-     * request blocks.
-     */
-    private final ExecutorService page = Executors.newSingleThreadExecutor();
+     * How long a request has to stay unanswered to count as held by the server.
+     */
+    private static final long HOLD_MILLIS = 500;
+
+    /**
+     * Every waiting page gets a thread of its own, so several requests can block at once while the
+     * test thread stays free to answer them.
+     */
+    private final ExecutorService pages = Executors.newCachedThreadPool();
     /**
      * Set only by the https test. It is applied only to HttpsURLConnection, so plain http posts
      * never use it.
@@ -64,21 +72,25 @@
     public void tearDown() {
         // shutdownNow interrupts a page thread that is still blocked on a read or sleeping between
         // retries.
-        page.shutdownNow();
+        pages.shutdownNow();
         LocalServer.getInstance().stop();
     }
 
-    private Future<String> postFromPage(final String flagId) {
+    private Future<String> postFromPage(final String flagId) throws Exception {
         return postFromPage("http://127.0.0.1:6780/getResult", flagId);
     }
 
     /**
      * Retries up to 50 times, 100 ms apart (about five seconds), while the connection is refused,
      * because start may return before the port listens. Only ConnectException is retried; any
-     * other failure ends the Future exceptionally, which reply.get rethrows.
-     */
-    private Future<String> postFromPage(final String url, final String flagId) {
-        return page.submit(() -> {
+     * other failure ends the Future exceptionally. A failure to send is rethrown from here, a later
+     * one by reply.get.
+     *
+     * Returns once the request is out and the server holds it, so the caller may answer at once.
+     */
+    private Future<String> postFromPage(final String url, final String flagId) throws Exception {
+        final CountDownLatch sent = new CountDownLatch(1);
+        Future<String> reply = pages.submit(() -> {
             HttpURLConnection conn = null;
             for (int i = 0; i < 50 && conn == null; i++) {
                 try {
@@ -91,13 +103,18 @@
                     // which is under the 15 s the tests wait on the Future.
                     c.setReadTimeout(10000);
                     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = c.getOutputStream();
                     // The body is one form field, params, holding {"flagId":<flagId>} URL-encoded.
                     // flagId is inserted unquoted, so it goes as a JSON number; for example 42
                     // gives params=%7B%22flagId%22%3A42%7D.
-                    out.write(("params=" + URLEncoder.encode("{\"flagId\":" + flagId + "}", "UTF-8")).getBytes("UTF-8"));
+                    byte[] form = ("params=" + URLEncoder.encode("{\"flagId\":" + flagId + "}", "UTF-8")).getBytes("UTF-8");
+                    // With a fixed length the form goes straight to the socket. Otherwise it would
+                    // be buffered until getInputStream, and sent would open too early.
+                    c.setFixedLengthStreamingMode(form.length);
+                    OutputStream out = c.getOutputStream();
+                    out.write(form);
                     out.close();
                     conn = c;
+                    sent.countDown();
                 } catch (java.net.ConnectException e) {
                     Thread.sleep(100); // server still starting
                 }
@@ -112,6 +129,30 @@
             }
             return body.toString("UTF-8");
         });
+        if (!sent.await(10, TimeUnit.SECONDS)) {
+            // The page never got its request out; this rethrows the reason, if it has one.
+            reply.get(1, TimeUnit.MILLISECONDS);
+        }
+        assertHeld(reply);
+        return reply;
+    }
+
+    /**
+     * Passes if the request stays unanswered for HOLD_MILLIS. A page that failed meanwhile shows up
+     * as the ExecutionException of reply.get.
+     */
+    private static void assertHeld(Future<String> reply) throws Exception {
+        String early;
+        try {
+            early = reply.get(HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return; // still waiting, as it should be
+        }
+        fail("The request was answered before native answered it: " + early);
+    }
+
+    private static JSONObject dataOf(Future<String> reply) throws Exception {
+        return new JSONObject(reply.get(15, TimeUnit.SECONDS)).getJSONObject("data");
     }
 
     private static LocalServer started() {
@@ -176,4 +217,35 @@
         JSONObject json = new JSONObject(reply.get(15, TimeUnit.SECONDS));
         assertEquals("cancel", json.getJSONObject("data").getString("result"));
     }
+
+    @Test
+    public void eachWaitingPageGetsTheAnswerToItsOwnFlagId() throws Exception {
+        LocalServer server = started();
+        Future<String> first = postFromPage("101");
+        Future<String> second = postFromPage("102");
+
+        // The answers come in the opposite order to the posts, so releasing requests by arrival,
+        // or all of them together, fails here.
+        server.send("102", new JSONObject().put("picture", "second.png"));
+        assertEquals("second.png", dataOf(second).getString("picture"));
+        assertHeld(first);
+
+        server.send("101", new JSONObject().put("picture", "first.png"));
+        assertEquals("first.png", dataOf(first).getString("picture"));
+    }
+
+    @Test
+    public void cancellingOnePageLeavesTheOtherWaiting() throws Exception {
+        LocalServer server = started();
+        Future<String> cancelled = postFromPage("201");
+        Future<String> waiting = postFromPage("202");
+
+        server.sendCancel("201");
+        assertEquals("cancel", dataOf(cancelled).getString("result"));
+        assertHeld(waiting);
+
+        // The page that was not cancelled can still be answered as usual.
+        server.send("202", new JSONObject().put("picture", "c.png"));
+        assertEquals("c.png", dataOf(waiting).getString("picture"));
+    }
 }
